The four view methods (descendingSet, subSet, headSet, tailSet) each repeat the same pairing of a delegate view with this set's predicate. I want that pairing to live in one place. Then no view can drift to a different predicate or wrapping, and callers see no change in behaviour.

Today descendingSet, subSet, headSet and tailSet each end in the same expression. They ask the delegate for a view, then call of(view, this.predicate) so the view is wrapped again with the same predicate. The class comment states this as the rule: every such view carries the same predicate as this set. Right now that rule is only held by copying the second argument four times. If someone adds a view method later, or changes how views are wrapped, each site has to be found and edited by hand. Forgetting this.predicate at one of them would compile and quietly break the rule.

I plan to add a small private instance method that takes a delegate view and returns of(view, this.predicate). Each of the four methods then becomes a single call with the delegate's view. I keep the public static of as it is, because its Javadoc presents it as the factory the views rely on, and other code may well call it. The helper only forwards to it, so the class comment and the Javadoc on of stay accurate. I keep the return type NavigableSet<E>, the declared return type of all four methods. descendingIterator stays unwrapped, as its comment says.

Nothing observable changes. The delegate is asked for the same view with the same arguments, so range checks and any IllegalArgumentException still come from the delegate's subSet, headSet or tailSet. The wrapper is still a ForwardingNavigableSet built through of with the same predicate. For example, on a set holding 1 through 9, headSet(5, true) gives a wrapped view of 1 through 5 now, and it gives the same wrapped view with the same predicate afterwards. descendingSet on that set still gives a wrapped view iterating 9 down to 1.

A test should check that each of the four views rejects exactly what the parent rejects, for instance an add of a value that fails the predicate. It should also check that a view of a view, such as descendingSet().headSet(...), still carries the original predicate.

@@ -35,9 +35,16 @@
       return this.delegate().descendingIterator();
    }
 
+   /**
+    * Wraps a view of the delegate through of() so that it carries this set's predicate.
+    */
+   private NavigableSet<E> wrapView(NavigableSet<E> view) {
+      return of(view, this.predicate);
+   }
+
    @Override
    public NavigableSet<E> descendingSet() {
-      return of(this.delegate().descendingSet(), this.predicate);
+      return this.wrapView(this.delegate().descendingSet());
    }
 
    @Override
@@ -76,16 +83,16 @@
    public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
       // Range checks, and any IllegalArgumentException for bounds that are out of range, come from
       // the delegate's subSet.
-      return of(this.delegate().subSet(fromElement, fromInclusive, toElement, toInclusive), this.predicate);
+      return this.wrapView(this.delegate().subSet(fromElement, fromInclusive, toElement, toInclusive));
    }
 
    @Override
    public NavigableSet<E> headSet(E toElement, boolean inclusive) {
-      return of(this.delegate().headSet(toElement, inclusive), this.predicate);
+      return this.wrapView(this.delegate().headSet(toElement, inclusive));
    }
 
    @Override
    public NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
-      return of(this.delegate().tailSet(fromElement, inclusive), this.predicate);
+      return this.wrapView(this.delegate().tailSet(fromElement, inclusive));
    }
 }
